Devices that match none of the tier patterns are always treated as High, and so is a missing identifier. That makes the high-tier pattern list pointless, since listing a device there gives the same result as not listing it at all. It also means a new or unknown phone always gets the full experience, even when we would rather be careful with it.

Allow the tier for unknown devices to be chosen, so that only devices listed as high get High. Existing setups must keep their current behaviour: unless something else is asked for, unknown devices stay High.

Right now `getTier(String)` checks the low patterns, then the mid patterns, then the high patterns. The first match wins. If nothing matches, it returns `Tier.High`, and a null identifier returns `Tier.High` straight away. The comment above the high loop already says the problem: a match there returns High, the same value as the fall-through below. Whatever goes into `highTierDevices`, the result never changes. The list is effectively dead configuration.

This comes from the fallback being hard-wired to the top tier. A team that wants a cautious policy cannot express it with the current class. That policy would be: "only devices we know are strong get the heavy effects; everything else is treated as mid." To get it, they would have to list every weak device they can think of in the low and mid lists. That list never ends, because new models keep appearing.

The fix is to make the fallback a constructor argument. I'll call the field `unmatchedTier`. I'll add a six-argument constructor that takes it, and the existing five-argument constructor will delegate to it with `Tier.High`. The no-argument constructor keeps going through the five-argument one. It reads `Build` and `Settings` exactly as before, so its behaviour does not change at all.

Callers get a `DeviceTier` through the dependency container and compare the result against Low, Mid and High. That instance is probably built with the no-argument constructor, so those comparisons keep seeing the values they see today. I am not adding a field to `Settings` here, because that class lives elsewhere. Wiring a configured value into the default constructor can follow once such a setting exists.

I considered two other approaches.

- **Reordering the checks so the high list is consulted first.** That would quietly change which tier a device gets when it appears in more than one list. The header comment promises the low, mid, high order with the first match winning, so this is out.
- **Adding a separate "strict" boolean that means "unmatched is Mid."** That hard-codes a second policy. Passing the tier itself covers Low, Mid and High with one parameter and no extra concepts.

The null identifier should use the same fallback. It means "we know nothing about this device", which is exactly the unmatched case. Today both give High, and with the default they still will. With a different fallback it would be odd for the least-known case to land higher than an unknown but identified device.

In practice `getIdentifier()` never yields null. A missing manufacturer or model shows up as the text "null" inside the formatted string. So the null branch mostly matters for direct calls to `getTier(String)`.

If someone passes null as `unmatchedTier`, I'll store `Tier.High`. This mirrors how the constructor already tolerates null manufacturer and model. It also keeps "not specified" meaning the same as the old behaviour instead of letting a null leak out of `getTier`.

I'll also add a small `getUnmatchedTier()` accessor. Code that logs or displays the tier decision can then tell whether High came from a match or from the fallback. The comments change too:

- the file header will describe the fallback as configurable;
- the high-loop comment will say a match there returns High even when the fallback is lower.

Two examples with empty low and mid lists and a high list of `["pixel"]`:

- **Identifier "acme x20 pro".** Today it gets High. With the new lines and the default it still gets High. With `unmatchedTier` set to `Tier.Mid` it gets Mid.
- **Identifier "google pixel 7".** The pattern "pixel" is found, so it gets High under both settings. This is the case where the high list finally makes a difference.

`getTier(null)` returns High by default and Mid under the same Mid configuration.

Tests should pin down these cases:

- the five-argument constructor still yields High for unmatched identifiers and for null;
- the six-argument constructor returns the given tier for both of those;
- a high-list match returns High regardless of the fallback;
- low still wins over mid when both match, whatever the fallback;
- passing null as the fallback behaves like `Tier.High`.

The pattern matching itself does not change: it still uses `find()` on lowercased patterns.

@@ -2,7 +2,9 @@
  * Assigns the device a Low, Mid or High tier by matching its lowercased "manufacturer model"
  * identifier against three regex pattern lists from Settings. The lists are checked in the order
  * low, mid, high, and the first match wins, so a device listed under both low and mid is Low. A
- * null identifier, or one that matches nothing, gets High.
+ * null identifier, or one that matches nothing, gets the unmatched tier, which is High unless a
+ * different one is passed to the constructor. With a lower unmatched tier, the high list marks
+ * the devices that are known to handle the full experience.
  */
 package de.dortevo.university.mobile.languageapplication.management;
 
@@ -26,6 +28,7 @@
     private final List<String> lowTierDevices;
     private final List<String> midTierDevices;
     private final List<String> highTierDevices;
+    private final Tier unmatchedTier;
 
     public DeviceTier () {
         this(
@@ -44,11 +47,27 @@
         final List<String> midTierDevices,
         final List<String> highTierDevices
     ) {
+        this(manufacturer, model, lowTierDevices, midTierDevices, highTierDevices, Tier.High);
+    }
+
+    /**
+     * @param unmatchedTier the tier given to a null identifier or to one that matches no list.
+     *                      A null value means High, the same as the other constructors.
+     */
+    public DeviceTier (
+        final String manufacturer,
+        final String model,
+        final List<String> lowTierDevices,
+        final List<String> midTierDevices,
+        final List<String> highTierDevices,
+        final Tier unmatchedTier
+    ) {
         this.manufacturer = manufacturer != null ? manufacturer.toLowerCase(Locale.ROOT) : null;
         this.model = model != null ? model.toLowerCase(Locale.ROOT) : null;
         this.lowTierDevices = lowTierDevices;
         this.midTierDevices = midTierDevices;
         this.highTierDevices = highTierDevices;
+        this.unmatchedTier = unmatchedTier != null ? unmatchedTier : Tier.High;
     }
 
     /**
@@ -58,13 +77,20 @@
         return String.format("%s %s", manufacturer, model);
     }
 
+    /**
+     * The tier returned for a null identifier or for one that matches none of the lists.
+     */
+    public Tier getUnmatchedTier () {
+        return unmatchedTier;
+    }
+
     public Tier getTier () {
         return getTier(getIdentifier());
     }
 
     public Tier getTier (final String deviceIdentifier) {
         if (deviceIdentifier == null) {
-            return Tier.High;
+            return unmatchedTier;
         }
 
         for (String pattern : lowTierDevices) {
@@ -81,13 +107,13 @@
             }
         }
 
-        // A match here returns High, the same value as the fall-through below.
+        // A match here returns High even when the unmatched tier below is lower.
         for (String pattern : highTierDevices) {
             if (Pattern.compile(pattern.toLowerCase(Locale.ROOT)).matcher(deviceIdentifier).find()) {
                 return Tier.High;
             }
         }
 
-        return Tier.High;
+        return unmatchedTier;
     }
 }
